Switching a fence on is meant to leave at most one fence active, but only the tapped fence reaches the server and the local database. The others are switched off in memory alone, so they come back on as soon as the list is reloaded. When the server refuses the switch, the list still keeps the new state, and the next tap asks for the opposite of what the user wants.

Switching should really turn the other active fences off, on the server and locally, report one overall outcome, and always leave the list showing what the server accepted. Ordinary saving must behave as before.

onCheckedClickElecfence walks the loaded list, flips the clicked bean, writes "0" into every other bean, and then hands only the clicked bean to savaElecfence. The rule that at most one fence stays on therefore exists only in the objects in memory. No request and no database row carries the "0" given to the others, and the comment there says as much.

That becomes a visible fault on success. The callback in savaElecfence stores the one fence the server returns and calls loadElecfenceListByDataBase, which builds a fresh list from the rows. Take stored states "1", "0", "1" and a click at position 1. Memory becomes "0", "1", "0", one request goes out with "1", and if the server returns that fence as it was sent, the reload gives "1", "1", "1". All three fences are on, although the click was meant to leave only the middle one.

Failure goes wrong in a different way. The beans are changed before the request is sent, and none of the error branches puts them back or reloads. With a single fence at "0", a click makes it "1" and sends "1". If the server cannot be reached, the bean stays at "1" while the row still says 0. The second click then reads "1" and sends "0", so the user who is retrying to switch the fence on is asking for it to be off.

Both faults come from treating the list in memory as the place where the switch happens. It should happen on the server first, then in the table, and the list should follow. The rest of the class already works in that order for a pull, so I bring the switch into line with it and do not invent a new source of truth.

The click handler will therefore stop touching the loaded beans. It makes copies with the wanted state: first the clicked fence, flipped, then one copy with "0" for each other fence that is currently "1". Fences that are already off need no request. For "1", "0", "1" clicked at 1, the steps are position 1 with "1", position 0 with "0" and position 2 with "0". Once all three are accepted and echoed back as sent, the rows and the reloaded list read "0", "1", "0".

I considered just writing the "0" values into the local table after the clicked fence succeeds. It is shorter, but it would store something the server was never told, and a later pull would replace those rows with whatever the server holds. The existing modify request already carries one fence and a vin, so sending one per fence needs no new message format. Whether the server also switches the others off by itself is something I cannot tell from here; if it does, the extra requests ask for a state it already has and should be harmless, though that deserves a check against a real account.

The order of the steps is a choice. Switching the old fences off first would keep the count at one or below throughout, but a failure on the last step would leave the user with no active fence at all. Sending the clicked fence first means the opening request is the same one that goes out today, and a refusal there changes nothing anywhere. A failure on a later step leaves an extra fence on, which is the milder result for something that watches over a vehicle, and the list will show it.

The steps run one after another, each started from the callback of the previous one, and the chain stops at the first failure. Accepted steps are stored as they are accepted, so a chain that breaks halfway still leaves the table matching the server's answers. The list is then reloaded from the table on failure as well as at the end of a full run. With the single fence from before, a failed click reloads "0", and the next click sends "1" again. The reload also gives the view a reason to redraw a control that has probably moved under the user's finger.

Every modify callback is given its own progress dialog. Showing a success message after each step would be noisy and misleading while work remains, so I dismiss the dialog of an accepted intermediate step and leave the message to the last one. A failure shows its error in the dialog of the step that failed. The model is reused from inside its own callback here, which is probably fine since it takes the listener per call, but I want to confirm that it keeps no state that a nested call would overwrite.

The error branches in savaElecfence cover the connection error, code -1, an invalid token, code -116 and everything else. The switch needs exactly the same texts and the same forced quit. Copying that ladder would leave two versions to keep aligned, so I move it into one private method used by both paths. The conditions, their order and the messages stay the same, and a null response still falls through to the generic save failure.

A success response without a fence needs a decision. For an ordinary save the table is left alone and success is still shown, and I keep that. For a switch, doing the same would reload the old state right beside a success message, so I store the copy that was sent. Copies come from beans that loadElecfenceListByDataBase filled, and they carry every field that method sets, so no stored column is lost along the way.

The chain lives longer than a single request, so the current vehicle could change while it runs. beanToBo stamps a row with the vin that is current at save time, which would put a late answer under the wrong vehicle. I take the vin once at the click, use it for every request in the chain, and set it on the row before saving. The reload still asks for the current vehicle, which is right for the screen. The comment in beanToBo has to mention this exception.

For callers the signature stays as it is, and the screen goes on passing just a position. What it will notice is that the loaded list keeps its old states until an answer arrives, and that one click may cause several requests. The offline toast still appears once, and the first request is still sent after it. A position outside the list still throws, now before anything has been prepared or sent. Overlapping clicks are not blocked; the progress dialog probably prevents them, and a permanent lock would be worse if a callback never came.

A test with a fake model should pin down the request order and states for "1", "0", "1" clicked at 1, and the single success message at the end. It should fail the first step and check that the rows are unchanged and a repeated click sends the same state. It should fail the second step and check that the first row is stored, the third request never leaves and the list is reloaded. A response without a fence, and a change of vin between two steps, complete the set, along with an ordinary save that fails with each code and gives the same message as now.

@@ -6,6 +6,9 @@
  * NetProgressDialog; outcomes show in that dialog through showNetDialog, and an invalid-token code
  * posts a ForceQuitEvent on EventBus. elecfenceBeanList is filled only by
  * loadElecfenceListByDataBase, and onCheckedClickElecfence reads it, so a load must run first.
+ * A toggle is a chain of modify requests: the clicked fence first, then one for each other fence
+ * that is on. A row changes only when the server accepts its step, and the list is reloaded when
+ * the chain ends or breaks off.
  */
 package com.qualatra.ora.presenter.elecfence;
 
@@ -52,7 +55,7 @@
     private ElecfenceView        elecfenceView;
     /**
      * Null until the first database load, then replaced by a fresh list on every load and handed
-     * to the view; onCheckedClickElecfence changes its beans in place.
+     * to the view; onCheckedClickElecfence works on copies, so its beans keep the stored state.
      */
     private List<TSPElecfenceBean> elecfenceBeanList;
 
@@ -100,8 +103,8 @@
         elecfencebo.setLastUpdate(elecfenceBean.getLastUpdate());
         elecfencebo.setLat(elecfenceBean.getLat());
         elecfencebo.setLon(elecfenceBean.getLon());
-        // Vin and userId come from AppConfig, not from the bean, so every saved row belongs to the
-        // vehicle and user current at save time.
+        // Vin and userId come from AppConfig, not from the bean, so a row belongs to the vehicle
+        // and user current at save time; saveSwitchedElecfence replaces the vin afterwards.
         elecfencebo.setVin(AppConfig.getInstance().getVin());
         elecfencebo.setUserId(AppConfig.getInstance().getUserId());
         return elecfencebo;
@@ -140,6 +143,24 @@
         elecfenceView.refreshElecfenceListUi(elecfenceBeanList);
     }
 
+    /**
+     * 复制电子围栏并设置新的状态
+     */
+    private TSPElecfenceBean copyElecfenceWithValid(TSPElecfenceBean source, String valid) {
+        // Copies every field that loadElecfenceListByDataBase fills; only valid differs.
+        TSPElecfenceBean elecfenceBean = new TSPElecfenceBean();
+        elecfenceBean.setName(source.getName());
+        elecfenceBean.setAddress(source.getAddress());
+        elecfenceBean.setId(source.getId());
+        elecfenceBean.setLastUpdate(source.getLastUpdate());
+        elecfenceBean.setCreateTime(source.getCreateTime());
+        elecfenceBean.setLon(source.getLon());
+        elecfenceBean.setLat(source.getLat());
+        elecfenceBean.setRadius(source.getRadius());
+        elecfenceBean.setValid(valid);
+        return elecfenceBean;
+    }
+
     /***
      * 清除数据库中当前车辆的电子围栏数据
      */
@@ -158,29 +179,81 @@
     }
 
     /**
+     * 保存已切换状态的电子围栏
+     */
+    private void saveSwitchedElecfence(TSPElecfenceBean elecfenceBean, String vin) {
+        // The row goes to the vehicle the toggle was made for, even if another one is current now.
+        ElecfenceBo elecfenceBo = beanToBo(elecfenceBean);
+        elecfenceBo.setVin(vin);
+        saveElecfenceByDataBase(elecfenceBo);
+    }
+
+    /**
      * 修改选中的电子围栏状态
      */
     public void onCheckedClickElecfence(int CheckClickPosition) {
-        // Exclusive toggle on the loaded list: the clicked fence flips and all others are set to
-        // "0", so at most one stays on. Example: ["1","0","1"] clicked at 1 becomes ["0","1","0"].
-        // Needs a prior load and a position inside the list.
+        // Exclusive toggle on the loaded list: the clicked fence flips and every other fence that
+        // is on goes off, so at most one stays on. Example: ["1","0","1"] clicked at 1 asks for
+        // ["0","1","0"]. Needs a prior load and a position inside the list.
         List<TSPElecfenceBean> elecfenceList = elecfenceBeanList;
+        TSPElecfenceBean clickedElecfence = elecfenceList.get(CheckClickPosition);
+        // The clicked fence comes first, so a refusal of it leaves all the others untouched.
+        List<TSPElecfenceBean> switchList = new ArrayList<>();
+        // 如果状态为已开启，则点击关闭，否则开启
+        if (clickedElecfence.getValid().equals("1")) {
+            switchList.add(copyElecfenceWithValid(clickedElecfence, "0"));
+        } else {
+            switchList.add(copyElecfenceWithValid(clickedElecfence, "1"));
+        }
         for (int i = 0; i < elecfenceList.size(); i++) {
-            if (CheckClickPosition == i) {
-                // 如果状态为已开启，则点击关闭，否则开启
-                if (elecfenceList.get(i).getValid().equals("1")) {
-                    elecfenceList.get(i).setValid("0");
+            // 其他已开启的电子围栏全部关闭
+            if (CheckClickPosition != i && elecfenceList.get(i).getValid().equals("1")) {
+                switchList.add(copyElecfenceWithValid(elecfenceList.get(i), "0"));
+            }
+        }
+        // Only shows a toast when offline; the first request is still sent.
+        isNetworkConnected();
+        switchElecfence(switchList, 0, AppConfig.getInstance().getVin());
+    }
+
+    /**
+     * 依次提交需要切换状态的电子围栏
+     */
+    private void switchElecfence(List<TSPElecfenceBean> switchList, int index, String vin) {
+        // Sends one fence and starts the next from its callback; vin is fixed for the whole chain.
+        TSPElecfenceBean elecfenceBean = switchList.get(index);
+        ModifyElecfenceRequest modifyElecfenceRequest = new ModifyElecfenceRequest();
+        modifyElecfenceRequest.setElecFence(elecfenceBean);
+        modifyElecfenceRequest.setVin(vin);
+        modifyElecfenceModel.modifyElecfence(modifyElecfenceRequest, new ModifyElecfenceListener() {
+            @Override
+            public void onModifyElecfence(ModifyElecfenceResponse response,
+                                          NetProgressDialog progressDialog) {
+                if (response == null || response.getErrorCode() != 0) {
+                    // The chain ends here; the reload shows the steps accepted so far.
+                    loadElecfenceListByDataBase();
+                    showModifyFailure(response, progressDialog);
+                    return;
+                }
+                // Without a fence in the response, the accepted copy that was sent is stored.
+                if (response.getElecFence() != null) {
+                    saveSwitchedElecfence(response.getElecFence(), vin);
                 } else {
-                    elecfenceList.get(i).setValid("1");
-                }
-            } else {
-                // 其他电子围栏全部关闭
-                elecfenceList.get(i).setValid("0");
+                    saveSwitchedElecfence(elecfenceBean, vin);
+                }
+                if (index + 1 < switchList.size()) {
+                    // Only the last step reports success, so this dialog closes without a message.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    switchElecfence(switchList, index + 1, vin);
+                } else {
+                    loadElecfenceListByDataBase();
+                    showNetDialog(progressDialog, true,
+                            mContext.getResources().getString(R.string.d_save_success));
+                }
             }
-        }
-        // Only the clicked fence is sent to the server; the others are changed in memory alone.
-        // Passing true is what makes savaElecfence send the request.
-        savaElecfence(elecfenceList.get(CheckClickPosition), true);
+        });
     }
 
     /***
@@ -351,28 +424,8 @@
                             loadElecfenceListByDataBase();
                         }
                         showNetDialog(progressDialog, true, mContext.getResources().getString(R.string.d_save_success));
-                    } else if (response != null && response.getErrorCode() == ResultConstant.NET_ERROR) {
-                        showNetDialog(progressDialog, false,
-                                mContext.getResources().getString(R.string.d_connect_defeated));
-                    } else if (response != null && response.getErrorCode() == -1) {
-                        // Error code -1 has its own message resource, separate from the generic
-                        // save failure.
-                        showNetDialog(progressDialog, false,
-                                mContext.getResources().getString(R.string.e_info_elecfencemost));
-                    } else if (response != null && response.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
-                        // Invalid token handling matches the pull and delete callbacks: close the
-                        // dialog and post ForceQuitEvent.
-                        progressDialog.dismiss();
-                        ForceQuitEvent event = new ForceQuitEvent();
-                        // 发送强制退出事件
-                        EventBus.getDefault().post(event);
-                    } else if (response != null && response.getErrorCode() == -116) {
-                        showNetDialog(progressDialog, false, mContext.getResources()
-                                .getString(R.string.prompt_common_tservice_overtime_string));
                     } else {
-                        showNetDialog(progressDialog, false,
-                                mContext.getResources().getString(R.string.d_save_defeated));
-
+                        showModifyFailure(response, progressDialog);
                     }
                 }
             });
@@ -392,6 +445,34 @@
     }
 
     /**
+     * 显示电子围栏修改失败信息
+     */
+    private void showModifyFailure(ModifyElecfenceResponse response, NetProgressDialog progressDialog) {
+        // Shared by save and toggle; call it only for a null response or a non-zero error code.
+        if (response != null && response.getErrorCode() == ResultConstant.NET_ERROR) {
+            showNetDialog(progressDialog, false,
+                    mContext.getResources().getString(R.string.d_connect_defeated));
+        } else if (response != null && response.getErrorCode() == -1) {
+            // Error code -1 has its own message resource, separate from the generic save failure.
+            showNetDialog(progressDialog, false,
+                    mContext.getResources().getString(R.string.e_info_elecfencemost));
+        } else if (response != null && response.getErrorCode() == ResultConstant.NAVINFO_TOKENID_INVALID) {
+            // Invalid token handling matches the pull and delete callbacks: close the dialog and
+            // post ForceQuitEvent.
+            progressDialog.dismiss();
+            ForceQuitEvent event = new ForceQuitEvent();
+            // 发送强制退出事件
+            EventBus.getDefault().post(event);
+        } else if (response != null && response.getErrorCode() == -116) {
+            showNetDialog(progressDialog, false, mContext.getResources()
+                    .getString(R.string.prompt_common_tservice_overtime_string));
+        } else {
+            showNetDialog(progressDialog, false,
+                    mContext.getResources().getString(R.string.d_save_defeated));
+        }
+    }
+
+    /**
      * 检查网络状况
      */
     public void isNetworkConnected() {
